The location prompt in the web view screen does not follow the request it belongs to. When the page withdraws a location request, for example by navigating away, the dialog stays open, and tapping a button answers a request that no longer exists. A page that asks again, or several frames of one site, makes the user answer the same question over and over while the screen is open. The user should answer once per site for as long as the screen lives, without that answer being stored beyond it. A prompt should also disappear as soon as its request is withdrawn.

Today onGeolocationPermissionsShowPrompt does one of two things. For a finishing activity it denies at once. Otherwise it builds a non-cancelable AlertDialog whose OK button calls callback.invoke(origin, true, false) and whose Cancel button calls callback.invoke(origin, false, false). The builder's result is thrown away after show(), so nothing in the client knows a dialog is open. There is no override of onGeolocationPermissionsHidePrompt, which is the call the WebView makes when it withdraws a pending request. The dialog therefore outlives its request. Because setCancelable(false) is set, the user has to press a button on a prompt that is already stale, and that button invokes a callback the WebView has given up on.

The second gap comes from the final false in every invoke. The WebView is deliberately told not to keep the answer, which the comment states. Nothing else keeps it either, so each new request from the same origin opens a fresh dialog. Take one origin A that asks twice while the screen is open. Today the user sees two dialogs and has to press OK twice. With the new behaviour the first OK is recorded for A in this client, and the second request is answered with invoke(A, true, false) without any dialog. The retain argument stays false, so nothing outlives the activity. That keeps the intent of the existing comment: the answer is not remembered by the WebView or across screens.

Where the session memory lives is clear from the code. The client is created once per WebViewActivity and given to setWebChromeClient, so its lifetime already matches what the task asks for. A Map<String, Boolean> field keyed by origin is enough. I write it as new HashMap<String, Boolean>() because the rest of the file uses anonymous listener classes rather than newer constructs. Passing retain true to the WebView would be the shortcut the invoke signature suggests. I reject it because that answer would persist beyond the screen and change what the existing comment promises. I also keep the finishing check ahead of the map lookup, so a finishing activity still denies, exactly as now.

To manage the dialog I keep the AlertDialog that show() returns, together with the pending origin and callback. One helper, closeGeolocationDialog, dismisses the dialog if there is one and clears all three fields. onGeolocationPermissionsHidePrompt calls super and then that helper. It invokes nothing, because the WebView has already withdrawn the request and expects no answer.

Both buttons now go through answerGeolocation(origin, callback, allow). It first compares the callback with the one currently pending and returns if they differ. This is a guard against a click that arrives after the request was withdrawn or replaced. Then it closes the dialog state, records allow for the origin and invokes the callback with retain false. Calling dismiss after a button press is harmless, since the dialog is already going away.

One edge case is a second prompt that arrives while a dialog is still open. The WebView probably hides the first prompt before it shows another, but I don't want to rely on that. Otherwise two dialogs could stack, and the first callback might never be answered. If geolocationDialog is still set, I take the earlier callback and origin, close the dialog and deny the earlier request with invoke(earlierOrigin, false, false). That denial is not written to the map, because the user never answered it. The new dialog then replaces the old one. Only answers the user actually gives are remembered. A withdrawn or superseded prompt leaves the origin unanswered, so a later request from that origin asks again.

Some things stay as they are. The message text, the OK and Cancel labels, the non-cancelable dialog and the false retain flag are all unchanged. onProgressChanged and onReceivedTitle are untouched, and so is the constructor, so the single caller that does new WebChromeEventClient(WebViewActivity.this) still compiles. The header comment should say that answers are reused for the rest of the screen's life. The comment above the dialog stays true as written.

The only new imports are java.util.HashMap and java.util.Map. They go in their own group after the project's R import, which keeps the existing android group intact. Everything else I call already appears in the file: AlertDialog and its builder, GeolocationPermissions.Callback.invoke, and the WebChromeClient base method I now override.

A test should pin down several things with a mocked callback. First, pressing OK for origin A and then prompting A again gives a second invoke(A, true, false) and no second dialog. Cancel works the same way with false. Second, a hide call with a dialog open dismisses the dialog and invokes nothing, and a later prompt from that origin shows a dialog again. Third, a prompt for B while A's dialog is open denies A once and records nothing for A. Fourth, a finishing activity still denies even for an origin that was allowed before.

@@ -2,6 +2,8 @@
  * Chrome client for WebViewActivity that drives its progress bar and asks the user before granting
  * a page location access. It also fills in the toolbar title from the page when no title was
  * supplied. It reads the activity's package-visible progressBar, title and actionBarView fields.
+ * A location answer is reused for the same origin while this client lives, and an open prompt is
+ * closed as soon as the WebView withdraws its request.
  */
 package com.fc.facechat.core.base.ui;
 
@@ -16,8 +18,17 @@
 
 import com.fc.facechat.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WebChromeEventClient extends WebChromeClient {
     final WebViewActivity activity;
+
+    // Answers the user gave in this activity, by origin; they are never handed to the WebView.
+    private final Map<String, Boolean> geolocationAnswers = new HashMap<String, Boolean>();
+    private AlertDialog geolocationDialog;
+    private GeolocationPermissions.Callback geolocationCallback;
+    private String geolocationOrigin;
 
     WebChromeEventClient(WebViewActivity activity) {
         super();
@@ -47,24 +58,67 @@
             callback.invoke(origin, false, false);
             return;
         }
+        // An origin already answered in this activity gets the same answer without a new dialog.
+        Boolean previous = geolocationAnswers.get(origin);
+        if (previous != null) {
+            callback.invoke(origin, previous, false);
+            return;
+        }
+        // A prompt still open for an earlier request is closed and that request is denied, so only
+        // one dialog is shown at a time. The denial is not recorded as the user's answer.
+        if (geolocationDialog != null) {
+            GeolocationPermissions.Callback earlierCallback = geolocationCallback;
+            String earlierOrigin = geolocationOrigin;
+            closeGeolocationDialog();
+            earlierCallback.invoke(earlierOrigin, false, false);
+        }
+        geolocationOrigin = origin;
+        geolocationCallback = callback;
         // The dialog is not cancelable, so the user must pick a button; the final false means the
         // answer is not remembered.
-        new AlertDialog.Builder(activity)
+        geolocationDialog = new AlertDialog.Builder(activity)
                 .setMessage("Allow " + origin + " to access your location?")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        answerGeolocation(origin, callback, true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocation(origin, callback, false);
                     }
                 })
                 .show();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The WebView withdrew the request; the open dialog goes away and answers nothing.
+        closeGeolocationDialog();
+    }
+
+    private void answerGeolocation(String origin, GeolocationPermissions.Callback callback,
+                                   boolean allow) {
+        // A click for a request that was withdrawn or replaced is ignored.
+        if (callback != geolocationCallback) {
+            return;
+        }
+        closeGeolocationDialog();
+        geolocationAnswers.put(origin, allow);
+        callback.invoke(origin, allow, false);
+    }
+
+    private void closeGeolocationDialog() {
+        if (geolocationDialog != null) {
+            geolocationDialog.dismiss();
+        }
+        geolocationDialog = null;
+        geolocationCallback = null;
+        geolocationOrigin = null;
     }
 
     @Override
